getCommonRange always labels its segments with the fixed texts 偏低, 正常 and 偏高, unlike the three-section range helper, which accepts custom labels. Screens that need other wording, such as 不足/达标/超标, cannot reuse it. Callers should be able to supply their own three labels, with today's defaults kept otherwise.

getCommonRange builds up to three RangeBarData segments and hard-codes their x labels as "偏低", "正常" and "偏高". Which segments end up in the list depends on the limits: a missing or zero low limit with a positive high limit drops the low segment, and a high limit of 0 drops the high one. The colour and indicator logic is useful on its own, but a caller that wants different wording has no option other than relabelling the returned objects by hand or copying the method. getThreeSectionRangeWithLowEqual in the same class already solves this with a trailing String... xLabels parameter that applies only when exactly three labels are passed.

I follow that same convention rather than adding a new overload with three separate String parameters. Labels then behave the same way across both range helpers. Existing three-argument calls still compile and resolve to the same method, and the defaults stay the same when the labels are absent, null or not exactly three. A separate overload would duplicate the signature for no gain. Changing getTowSectionRangeWithLowNormal is not needed, because it already takes its labels explicitly.

Labels are always given in low, normal, high order, even when a segment is later left out. With a NaN or zero low limit and a positive high limit, xLabels[0] is simply unused, and with a high limit of 0 the third label is unused. The order of the list, the range bounds, the strict high comparison and the colour choices stay as they are, since only the label assignment changes. Passing an explicit (String[]) null is safe because the null check comes before the length check. A test should check that default labels still appear with no extra arguments and with two labels, and that three labels replace them in order.

For example, getCommonRange(9, 2, 8) still returns 偏低, 正常 and 偏高, with the high segment marked and coloured BAR_COLOR_HIGH. getCommonRange(9, 2, 8, "不足", "达标", "超标") returns the same ranges and marking, but the segments read 不足, 达标 and 超标. Today that second call does not compile at all.

@@ -230,15 +230,19 @@
 
     /**
      * 获取普遍的高低范围
-     */
-    public static ArrayList<RangeBarData> getCommonRange(float value, float lowLimit, float highLimit) {
+     * 传入恰好三个xLabels时依次替换偏低、正常、偏高的默认文字，否则使用默认文字
+     */
+    public static ArrayList<RangeBarData> getCommonRange(float value, float lowLimit, float highLimit, String... xLabels) {
+        // Labels are always given in low, normal, high order, even when a segment is left out
+        // below.
+        boolean overrideLabels = xLabels != null && xLabels.length == 3;
         ArrayList<RangeBarData> dataList = new ArrayList<>();
         RangeBarData lowData = new RangeBarData();
-        lowData.setxLabel("偏低");
+        lowData.setxLabel(overrideLabels ? xLabels[0] : "偏低");
         RangeBarData normalData = new RangeBarData();
-        normalData.setxLabel("正常");
+        normalData.setxLabel(overrideLabels ? xLabels[1] : "正常");
         RangeBarData highData = new RangeBarData();
-        highData.setxLabel("偏高");
+        highData.setxLabel(overrideLabels ? xLabels[2] : "偏高");
         // A missing or zero low limit with a positive high limit gives normal and high segments. A
         // usable low limit gives low and normal segments, plus high when the high limit is
         // non-zero; otherwise the normal segment is open-ended. A NaN low limit with a high limit
